When the location update flow succeeds, the screen that started it receives only a success result code. It does not learn which country and postal code were submitted, so it has to re-read the user record before it can show the new location. Make a successful location update return the country code and the postal code that were submitted, under keys that callers can reference. A cancelled update should still return no data, and screens that only check the result code should work as they do today.

In update mode, this activity exists to collect a country and a postal code, save them and report back to whoever started it. At present the report is a single integer. `updateAccountActivityResult` calls `setResult` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` and then finishes, so the starting screen sees a null data intent in both cases. The settings screen starts this flow with `startActivityForResult` and `ACTIVITY_REQUEST_UPDATE_ACCOUNT`, which makes it the obvious consumer of a richer result.

The cause is that the values are dropped along the way. `selectedPostalCode` has both `country` and `postalCode` in hand when it calls `updateCountryAndPostalCode`, but it creates `UpdatePostalCodeListener()` with no arguments. The success callback itself has no parameters, because the listener implements `CoreBaseDisposableResponselessListener`. By the time `onCompletionSuccess` runs, the listener knows only that something was saved, and it can pass nothing but `true` to `updateAccountActivityResult`.

I will give the listener the two strings through its constructor. The alternative is to read the `selectedCountry` field again on success and add a second field for the postal code. I prefer the constructor because the request is asynchronous and activity fields can change while it is in flight. The listener then holds exactly the pair that was sent with its own request, and no new activity state is needed. Both values are non-null at that point: `postalCode` is a `String` parameter, and the call sits inside the `null != country` check.

For the result itself, `updateAccountActivityResult` gets an optional `Intent?` parameter that defaults to null, and it uses the two-argument `setResult`. On Android, passing null there is equivalent to the one-argument form, so a call that passes only `completed` produces the same result as before. A small helper builds the intent with the two extras. Two separate parameters on `updateAccountActivityResult` would be worse, because a cancellation would then have to pass placeholders for values it does not have.

Take `Locale.CANADA` as the selected country and "K1A 0B1" as the postal code. Under the present lines, a successful save finishes with `RESULT_OK` and null data. Under the new lines it finishes with `RESULT_OK` and an intent that holds "CA" under the country key and "K1A 0B1" under the postal code key. If the user leaves without saving, the outcome is `RESULT_CANCELED` with null data both before and after. A failed request still dismisses the progress dialog and shows the error, and it sets no result at that point.

The returned values are the ones the user submitted, not values read back from the service, because the success callback carries no response. If the service normalises postal codes, for example by changing spacing or letter case, the returned text could differ from the stored record. I will say in the comment on the new keys that these are the values as submitted, so that a caller needing the stored form knows to fetch the user again. The country is returned as a code rather than a `Locale`, since the code is what the request sends.

The two keys belong in the companion object as public constants, next to the other names that callers share with this activity. They are new strings, distinct from the neighbouring `NEW_USER_EXTRA` and `IS_SOCIAL_LOGIN` values, so they cannot be confused with the extras used for sign-up. Existing callers need no change: those that look only at the result code can ignore the data. The comment at the top and the one on the listener both describe how the flow finishes, so I will extend them to mention the returned values.

A test should start the activity in update mode, submit a postal code, complete the request successfully, and check the result code and both extras. A second case should leave the screen without saving and check for `RESULT_CANCELED` with null data. A third should make the first request fail and then submit a different postal code successfully, checking that the result carries the second value. These tests probably need a substitute for `customerCore` whose callbacks can be triggered by hand.

@@ -7,7 +7,8 @@
  * fragment on the back stack and swaps the three step icons, and the last step submits the shared
  * userProfile to CustomerCore. Email sign-ups then log in silently through
  * SilentLoginCompletionListener, which calls back here. In update mode a country screen leads to a
- * postal-code request, and the activity finishes with RESULT_OK or RESULT_CANCELED.
+ * postal-code request, and the activity finishes with RESULT_OK and the submitted country and
+ * postal code as result data, or with RESULT_CANCELED and no data.
  */
 package com.evretro.mobile.presentation.activity
 
@@ -251,7 +252,10 @@
 			// Locale.country gives the country code, for example "CA" for Locale.CANADA.
 			val country = selectedCountry!!.country
 			if (null != country) {
-				customerCore?.updateCountryAndPostalCode(country, postalCode, UpdatePostalCodeListener())
+				// The listener keeps the submitted values, because the success callback carries none
+				// and the calling activity gets them back in the result.
+				customerCore?.updateCountryAndPostalCode(country, postalCode,
+					UpdatePostalCodeListener(country, postalCode))
 			}
 		}
 	}
@@ -487,12 +491,16 @@
 	 * Handles the result of updating the user's country and postal code:
 	 * 	success -->
 	 * 		clear progress dialog
-	 * 		close this activity (finish) with a successful result
+	 * 		close this activity (finish) with a successful result that carries the submitted
+	 * 		country code and postal code
 	 * 	failure -->
 	 * 		clear progress dialog
 	 * 		display error message (alert dialog)
 	 */
-	private inner class UpdatePostalCodeListener : CoreBaseDisposableResponselessListener {
+	private inner class UpdatePostalCodeListener(
+		private val countryCode: String,
+		private val postalCode: String
+	) : CoreBaseDisposableResponselessListener {
 		override fun onSubscribe(d: Disposable) {
 			// The subscription is registered with the activity's disposables, like the sign-up
 			// requests.
@@ -500,7 +508,7 @@
 		}
 		override fun onCompletionSuccess() {
 			dismissProgressDialog()
-			updateAccountActivityResult(true)
+			updateAccountActivityResult(true, buildUpdatedLocationData(countryCode, postalCode))
 		}
 
 		override fun onCompletionFailure(failureMessage: String) {
@@ -509,9 +517,19 @@
 		}
 	}
 
-	private fun updateAccountActivityResult(completed: Boolean) {
-		// The result is set before finish so the calling activity receives it.
-		setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+	// Result data for a successful update, so the calling activity can show the new location
+	// without fetching the user again.
+	private fun buildUpdatedLocationData(countryCode: String, postalCode: String): Intent {
+		val resultData = Intent()
+		resultData.putExtra(UPDATED_COUNTRY_CODE_EXTRA, countryCode)
+		resultData.putExtra(UPDATED_POSTAL_CODE_EXTRA, postalCode)
+		return resultData
+	}
+
+	private fun updateAccountActivityResult(completed: Boolean, resultData: Intent? = null) {
+		// The result is set before finish so the calling activity receives it. A cancelled update
+		// passes no data.
+		setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultData)
 		finish()
 	}
 
@@ -649,5 +667,12 @@
 		const val NEW_USER_EXTRA = "userProfileNewUser"
 		const val IS_SOCIAL_LOGIN="is_social"
 		const val SILENT_LOGIN_SUCCESS=9342
+
+		/**
+		 * Keys of the result data returned with RESULT_OK after a location update. Both values are
+		 * strings, exactly as they were submitted; the country is a code such as "CA".
+		 */
+		const val UPDATED_COUNTRY_CODE_EXTRA = "updatedCountryCode"
+		const val UPDATED_POSTAL_CODE_EXTRA = "updatedPostalCode"
 	}
 }
